When a sender or receiver on the express info card lacks only a name or only a phone, the address view shows the same general warning as when both are missing. The warning should say which detail is missing, so the user knows what to fill in.

The observer of `senderReceiverData` checks each contact with an `||` condition: if the name or the phone is null, `setWarning` is called instead of `setNameAndPhone`. The condition covers three situations, but the text is a fixed literal, "请完善发件人信息" for the sender and "请完善收件人信息" for the receiver. In the partial cases the value that does exist is not passed to `setNameAndPhone` either, so nothing in this branch tells the user which half is missing.

I want to keep both conditions as they are and change only the text given to `setWarning`. One alternative is to call `setNameAndPhone` with whatever is present, but the present code only calls it when both values are non-null, and I would have to check how `AddressView` copes with a null. Another is to spell out the cases inside each branch, but sender and receiver differ only in the role word, so one private function that takes the role, the name and the phone serves both. I keep the Chinese literals in the code, because the present warnings are written that way.

With a non-null `sendName` and a null `senderPhone`, the sender view gets "请完善发件人信息" today and will get "请完善发件人电话". With a null `receiveName` and a non-null `receiverPhone`, the receiver view gets "请完善收件人信息" today and will get "请完善收件人姓名". When both values are null, the general texts stay exactly as they are, since "信息" is the right word for a contact that is wholly missing.

Empty strings still count as present, because the conditions test only for null, and I leave that alone. The function relies on being called only when at least one value is null, which both call sites guarantee, so its last case can safely mean that only the phone is missing. A test should pin the three texts for each role, and also that a contact with both values non-null still reaches `setNameAndPhone`.

@@ -80,15 +80,15 @@
                     getHostActivity().findViewById<AddressView>(R.id.avReceive).setAddress(it.receiveAddressInfo?.shortAddr)
                 }
 
-                // Name and phone must both be non-null, otherwise a completion warning replaces
-                // them. Empty strings still pass this check.
+                // Name and phone must both be non-null, otherwise a completion warning that tells
+                // which of them is missing replaces them. Empty strings still pass this check.
                 if (it.sendName == null || it.senderPhone == null) {
-                    getHostActivity().findViewById<AddressView>(R.id.avSend).setWarning("请完善发件人信息")
+                    getHostActivity().findViewById<AddressView>(R.id.avSend).setWarning(formatMissingWarning("发件人", it.sendName, it.senderPhone))
                 } else {
                     getHostActivity().findViewById<AddressView>(R.id.avSend).setNameAndPhone(it.sendName, it.senderPhone)
                 }
                 if (it.receiveName == null || it.receiverPhone == null) {
-                    getHostActivity().findViewById<AddressView>(R.id.avReceive).setWarning("请完善收件人信息")
+                    getHostActivity().findViewById<AddressView>(R.id.avReceive).setWarning(formatMissingWarning("收件人", it.receiveName, it.receiverPhone))
                 } else {
                     getHostActivity().findViewById<AddressView>(R.id.avReceive).setNameAndPhone(it.receiveName, it.receiverPhone)
                 }
@@ -165,6 +165,19 @@
     }
 
     /**
+     * Returns the completion warning for a contact whose name, phone or both are null. A single
+     * missing value is named, and the general text is used when both are missing.
+     */
+    private fun formatMissingWarning(role: String, name: String?, phone: String?): String {
+        val missing = when {
+            name == null && phone == null -> "信息"
+            name == null -> "姓名"
+            else -> "电话"
+        }
+        return "请完善" + role + missing
+    }
+
+    /**
      * Returns a today/tomorrow label or null. The caller substitutes an explicit month/day string
      * on null.
      */
